Binding the signature agreements screen gives a useless error when a required view exists but has the wrong type. Suppose the scroll view becomes some other scrolling container, or the signature field is a plain edit text. Then bind fails with a bare class-cast message that names two classes and never the ID, so there is no way to tell which lookup broke. The same happens when the root is not a CoordinatorLayout. A mismatch should still fail with the same exception type as today, but the message should name the offending ID, the class actually found and the class required.

Each lookup in bind assigns the result of findViewById straight to a typed local: Button, RecyclerView, ScrollView, TextInputEditText, TextInputLayout. findViewById is generic, so the compiler infers the target type and places a checked cast at the assignment. If the layout holds a view with the right ID but a different class, that cast fails there. The null check and the labelled break are never reached. What escapes is a ClassCastException whose platform message names only the two classes involved. The id variable is already set, but nothing reads it on that path, so the message never says which of the six IDs was at fault.

That is the weakness I want to fix. The missing-view path takes care to resolve the resource name and put it in the message. The wrong-type path, which is just as likely when someone edits the layout, drops that information entirely. The cast of the root to CoordinatorLayout in the return statement has the same problem: a root of another class gives a bare ClassCastException that does not say the root is the issue.

I want two things. The exception types stay as they are: NullPointerException for an absent view, ClassCastException for a view of the wrong class. Both messages should identify the view. I keep ClassCastException on purpose. Any code that catches it today keeps working, and only the message gets better. Switching to IllegalStateException or IllegalArgumentException would arguably be cleaner, but it would change the contract for no gain.

The approach: each lookup stores its result in a shared View local called found, and records the class it requires in a second shared local called expected. An instanceof test then replaces the null check, and the typed local is assigned by an explicit cast only after that test passes. Since instanceof is false for null, one condition covers both failure modes and still breaks out of the labelled block. After the block, found tells the two cases apart. If it is null the view was missing and the existing NullPointerException is thrown unchanged. Otherwise a ClassCastException is thrown naming the resolved ID, found's runtime class and expected's name.

I considered the other shape the code invites: a separate labelled block, or a boolean flag per lookup. Either would double the control flow in a method that already relies on one label and one id variable to carry the failure out of the block. Two shared locals fit that existing pattern. Java's definite assignment rules are satisfied too, because every break in the block comes after found and expected have been assigned for the current lookup. I declare them next to id, uninitialised, in the same style.

The FAB include is looked up as a plain View, so no type can be wrong there, but it still has to go through found. If it kept its own local, a missing include would leave found holding the non-null RecyclerView from the previous lookup. The code after the block would then wrongly report a type mismatch. So that lookup also assigns found, sets expected to View.class, keeps a plain null check, and passes found to FabBinding.bind. The comments about the include's ID and about FabBinding's exceptions still hold as written.

For the root, I add an explicit instanceof CoordinatorLayout check just before the constructor call. When it fails, it throws a ClassCastException that names the root's actual class and CoordinatorLayout. It sits where the cast already was, after all six lookups. That keeps the order of failures the same: a wrong root combined with a missing child still reports the missing child first. The comment above it currently says the root throws ClassCastException at that point. I reword it to say the failure is reported there and that the message names the root's actual class. The cast in the constructor call stays, now guaranteed safe.

The local that holds the resolved resource name is called missingId, the same as the label. That name no longer fits once it also serves the wrong-type message, so I rename it to idName. The label is not visible outside the method, so I leave it alone. The comment on the scroll view says it has to exist for binding to succeed. That is still true but incomplete, so I extend it to say it must also be a ScrollView. The comment on the last lookup says that a failure leaves id at R.id.signatureLayout and that the message names it. That remains true for both kinds of failure.

Nothing changes for a valid layout. The same six views are found, FabBinding.bind is called at the same point, and the constructor receives the same arguments, so the public fields hold exactly what they hold now. Callers that bind the screen from a fragment view, then fill the recycler's switches, set the signature text and click the FAB's progress circle, are unaffected. No public name changes.

Take a layout where the scroll view's ID sits on a NestedScrollView, which is not a ScrollView. Today, FabBinding.bind runs, and then the assignment to the ScrollView local throws a ClassCastException saying NestedScrollView cannot be cast to ScrollView, with no ID. With the change, the instanceof test fails, found is the NestedScrollView, and expected is ScrollView.class. After the block, the message is "View with ID: " followed by the full resource name of R.id.scrollView, then " is androidx.core.widget.NestedScrollView, not android.widget.ScrollView". Now take a layout with no agreements button at all. The test fails with found null, and the result is exactly today's NullPointerException, "Missing required view with ID: " plus the resource name.

A test should pin down both branches and the root case. A missing view must still throw NullPointerException with the unchanged text. A wrong-typed view, for example a plain EditText carrying the signatureEditText ID, must throw ClassCastException whose message contains the resource name, the found class and TextInputEditText. A missing include must produce the missing-view message, not a type mismatch. A valid layout under a FrameLayout root must throw ClassCastException naming FrameLayout and CoordinatorLayout. A valid CoordinatorLayout layout must bind and expose the same fields as before.

@@ -58,58 +58,81 @@
   @NonNull
   public static SignatureAgreementsBinding bind(@NonNull View rootView) {
     int id;
+    // The view found by the latest lookup and the class it has to be; after a failed lookup a
+    // null found means the view is missing, anything else means it has the wrong type.
+    View found;
+    Class<? extends View> expected;
     missingId: {
       id = R.id.agreementsButton;
-      Button agreementsButton = rootView.findViewById(R.id.agreementsButton);
-      if (agreementsButton == null) {
+      expected = Button.class;
+      found = rootView.findViewById(R.id.agreementsButton);
+      if (!(found instanceof Button)) {
         break missingId;
       }
+      Button agreementsButton = (Button) found;
 
       id = R.id.agreementsRecyclerView;
-      RecyclerView agreementsRecyclerView = rootView.findViewById(R.id.agreementsRecyclerView);
-      if (agreementsRecyclerView == null) {
+      expected = RecyclerView.class;
+      found = rootView.findViewById(R.id.agreementsRecyclerView);
+      if (!(found instanceof RecyclerView)) {
         break missingId;
       }
+      RecyclerView agreementsRecyclerView = (RecyclerView) found;
 
       // The include is found by nextStepFabVehicleReport and exposed under that name. Renaming that
       // ID in the layout means changing this lookup too.
       id = R.id.nextStepFabVehicleReport;
-      View nextStepFabVehicleReport = rootView.findViewById(R.id.nextStepFabVehicleReport);
-      if (nextStepFabVehicleReport == null) {
+      expected = View.class;
+      found = rootView.findViewById(R.id.nextStepFabVehicleReport);
+      if (found == null) {
         break missingId;
       }
       // Called only after the include was found; any exception from it propagates before the
       // scroll view and signature views are checked.
-      FabBinding nextStepFab = FabBinding.bind(nextStepFabVehicleReport);
+      FabBinding nextStepFab = FabBinding.bind(found);
 
       id = R.id.scrollView;
-      // scrollView has to exist for binding to succeed, but it is passed to the constructor only
-      // and dropped there.
-      ScrollView scrollView = rootView.findViewById(R.id.scrollView);
-      if (scrollView == null) {
+      // scrollView has to exist and be a ScrollView for binding to succeed, but it is passed to
+      // the constructor only and dropped there.
+      expected = ScrollView.class;
+      found = rootView.findViewById(R.id.scrollView);
+      if (!(found instanceof ScrollView)) {
         break missingId;
       }
+      ScrollView scrollView = (ScrollView) found;
 
       id = R.id.signatureEditText;
-      TextInputEditText signatureEditText = rootView.findViewById(R.id.signatureEditText);
-      if (signatureEditText == null) {
+      expected = TextInputEditText.class;
+      found = rootView.findViewById(R.id.signatureEditText);
+      if (!(found instanceof TextInputEditText)) {
         break missingId;
       }
+      TextInputEditText signatureEditText = (TextInputEditText) found;
 
       id = R.id.signatureLayout;
       // The last required lookup: if it fails, id is R.id.signatureLayout and the message names
       // it, even though the view would not have been stored anyway.
-      TextInputLayout signatureLayout = rootView.findViewById(R.id.signatureLayout);
-      if (signatureLayout == null) {
+      expected = TextInputLayout.class;
+      found = rootView.findViewById(R.id.signatureLayout);
+      if (!(found instanceof TextInputLayout)) {
         break missingId;
       }
+      TextInputLayout signatureLayout = (TextInputLayout) found;
 
-      // A root that is not a CoordinatorLayout throws ClassCastException here after all six
-      // lookups have passed.
+      // A root that is not a CoordinatorLayout is reported here, after all six lookups have
+      // passed, with a ClassCastException naming the root's actual class.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", not "
+            + CoordinatorLayout.class.getName());
+      }
       return new SignatureAgreementsBinding((CoordinatorLayout) rootView, agreementsButton,
           agreementsRecyclerView, nextStepFab, scrollView, signatureEditText, signatureLayout);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String idName = rootView.getResources().getResourceName(id);
+    if (found != null) {
+      throw new ClassCastException("View with ID: " + idName + " is "
+          + found.getClass().getName() + ", not " + expected.getName());
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(idName));
   }
 }
